The only interstitial contest between a bid unit and a waterfall unit covers the case where the bid wins and its content then gets no fill. Nothing pins down the two ordinary outcomes: a higher bid whose content loads should be the ad on screen and be told it won, and a lower bid should leave the waterfall ad on screen and get no win notice. An auction that ignored price could slip through. Cover both outcomes alongside the existing failure case, whose checks must stay as strict as they are today.

The present contest test prices the bid unit at 2.0, gives it an empty interstitial placement, and sets it against a waterfall unit with the id g-inter. The settings carry 1.0 for both providers in oEcpm. It then shows the interstitial, waits for the close, and expects g-inter followed by closed, with exactly one notice starting with "win ". That is a good check of recovery after a failed win, but it is the only place in these lines where a bid and a waterfall unit meet.

The gap is that the waterfall ad ends up on screen there for one reason only, the failed content. The win count shows that the bid is chosen once, yet nothing shows that a chosen bid with working content actually reaches the screen ahead of the waterfall, nor that price is what gets it chosen. An auction that always favoured the bidder, whatever it offered, would satisfy the existing expectations just as well as a correct one. The two missing cases close that hole from both sides.

All three cases share the same scenario and differ in only two values: the price offered and the placement id. Copying the settings string and the callback object into two more tests would triple the most fragile text here, the doubly escaped JSON. So I turn the body of the present test into a private helper that takes the price and the placement and returns the list of recorded events. The price goes to the responder, the placement goes where the empty string sits in the settings, and everything from writing the settings to waiting for the close stays as it is. Each test then reads as one line of input and expected outcome. A parameterised runner would be the other route, but the class already runs under Robolectric's runner and the notice checks differ per case, so a plain helper fits better.

With values: the existing case calls the helper with 2.0 and an empty placement, which produces the same settings text as today, and it still expects g-inter, closed and one win. With 2.0 and v-inter, the expected list is v-inter, closed. With 0.5 and v-inter, the bid sits under the waterfall unit's 1.0 and the expected list is g-inter, closed, with zero wins. Today neither of the last two inputs is tried against a waterfall unit.

The losing case has a trap of its own. If the bid unit never took part, perhaps because its settings were rejected, the waterfall ad would appear and the win count would be zero, and the test would pass for the wrong reason. I therefore also check that the responder holds a bid request carrying a user object. Using the same filling placement in both new cases matters too, since price is then the only difference between them and an empty unit cannot explain the loss.

For the winning case I ask for at least one win notice and not exactly one. After the close the manager may well start loading the next ad, and a unit that fills could rightly win again, so an exact count would depend on timing. The failure case keeps its exact count of one, because there a second win is precisely the fault it guards against. Zero is likewise exact for the losing bid, where any win is wrong however many auctions run.

Two assumptions still have to be checked against the rest of the program. One is that the identifier reported for a won bid is the placement id, which is probably so, as the waterfall unit reports its configured g-inter. The other is that readiness is only reported once the bid has been weighed, which the present failure case already suggests. The class comment gains a sentence about the contest, since the file now covers more than each format loading alone.

@@ -9,6 +9,7 @@
 import com.vungle.ads.VungleBannerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +17,7 @@
 /**
  * Vungle (source 1): the settings make its units bid units, so each format bids through the
  * local OpenRTB responder with the SDK's token as signal, and the won bid loads and shows.
+ * Its interstitial unit also meets a waterfall unit, with bids above and below that unit.
  */
 @RunWith(RobolectricTestRunner::class)
 class VungleAdapterTest : NetworkCases(1, "Vungle") {
@@ -45,8 +47,37 @@
      */
     @Test
     fun failedBidContentMovesToWaterfall() {
-        responder.price("vungle", 2.0)
-        val vungle = "\\\"ApplicationID\\\":\\\"app\\\",\\\"endpoint\\\":\\\"${responder.endpoint("vungle")}\\\",\\\"inter_PlacementID\\\":\\\"\\\""
+        assertEquals(listOf("g-inter", "closed"), showAgainstWaterfall(2.0, ""))
+        assertEquals("one failed win, no second", 1, wins())
+    }
+
+    /** A bid above the waterfall unit whose content loads is the ad shown. */
+    @Test
+    fun higherBidBeatsWaterfall() {
+        assertEquals(listOf("v-inter", "closed"), showAgainstWaterfall(2.0, "v-inter"))
+        assertTrue("the bid is told it won", wins() >= 1)
+    }
+
+    /**
+     * The same unit bids below the waterfall unit: it takes part in the auction, the waterfall
+     * ad is shown and the bid is never told it won.
+     */
+    @Test
+    fun lowerBidLosesToWaterfall() {
+        assertEquals(listOf("g-inter", "closed"), showAgainstWaterfall(0.5, "v-inter"))
+        assertTrue("the unit was asked to bid", responder.request("vungle").has("user"))
+        assertEquals("no win below the waterfall", 0, wins())
+    }
+
+    private fun wins() = responder.notices().count { it.startsWith("win ") }
+
+    /**
+     * Shows an interstitial with the bid unit [placement] offering [price] against a waterfall
+     * unit at 1.0, and returns the shown identifiers and the close in order.
+     */
+    private fun showAgainstWaterfall(price: Double, placement: String): List<String> {
+        responder.price("vungle", price)
+        val vungle = "\\\"ApplicationID\\\":\\\"app\\\",\\\"endpoint\\\":\\\"${responder.endpoint("vungle")}\\\",\\\"inter_PlacementID\\\":\\\"$placement\\\""
         TestKit.writeSettings("""{"providers":[{"id":1,"net":"Vungle","label":"","lvl":0,"settings":"{$vungle}"},""" +
                 """{"id":0,"net":"AdMob","label":"","lvl":0,"settings":"{\"inter_id\":\"g-inter\"}"}],"oEcpm":[1.0,1.0]}""")
         val manager = CAS.buildManager().withCasId(TestKit.newCasId()).withAdTypes(AdType.Interstitial).build(TestKit.activity())
@@ -59,7 +90,6 @@
             override fun onClosed() { shown += "closed" }
         })
         TestKit.await("closed") { "closed" in shown }
-        assertEquals(listOf("g-inter", "closed"), shown)
-        assertEquals("one failed win, no second", 1, responder.notices().count { it.startsWith("win ") })
+        return shown
     }
 }
